The verification code box view is hard to diagnose from logcat. Its log lines use two different tags. Sizing problems are silent: the box width/height and input type attributes are ignored without any notice, and a narrow width can push boxes outside the view. Nothing shows which box a delete key cleared or which box got focus. A complete code with no completion listener set vanishes without a trace. I want clear, consistently tagged diagnostics for attribute resolution, measuring, layout, delete handling and commit. Normal input, focus and callback behaviour must stay as it is.

The view has two log sites with different tags. `onLayout` and `onMeasure` log under `VerificationCodeInput.class.getName()`, the fully qualified class name. `checkAndCommit` logs under `TAG`, which is just "VerificationCodeInput". Filtering logcat by one tag therefore shows either the layout side or the input side, never both. The first thing I want is one tag for everything, and `TAG` is already there and public, so I use it.

The constructor reads many styled attributes, and several of them have no effect. `childWidth` and `childHeight` come from `taoui_child_width` and `taoui_child_height`, but `initChildren` immediately replaces both with a sixth of the screen width. The existing comment says so. `inputType` is read from `taoui_inputType`, yet every box calls `setInputType(InputType.TYPE_CLASS_NUMBER)` no matter what. Someone who sets these attributes in a layout gets no sign that they are ignored. I don't want to change that behaviour here, because callers may rely on the current box size. What I can do is report it. After the reads I log the resolved values once at debug level. Then I warn if either size attribute is present, using `typedArray.hasValue` so the warning only fires when the attribute was actually written. I also warn when `inputType` is set to anything other than `TYPE_NUMBER`. A null `inputType` means the attribute is absent, so that case is excluded from the warning.

I also warn when `boxCount` is zero or negative. In that case `initChildren` creates nothing, and `onMeasure` skips its whole sizing block because `childCount` is 0. Worse, `checkAndCommit` runs its loop zero times and leaves `hasNext` true, so an attached listener would receive an empty string as a "complete" code. That is surprising enough to deserve a warning at construction time.

In `initChildren` I log the number of boxes, the size derived from the screen, the screen width itself and the text size in pixels. This line settles the most common question about the view: why the boxes are 180 px when the layout says otherwise. On a 1080 px screen it reads "initChildren: 4 boxes of 180x180px (screen width 1080), textSize=…px".

`onMeasure` currently logs only the measured width. That is not enough to understand the gap calculation, because the result depends heavily on the measure spec. I want the width and height specs in that line, written as mode and size. Raw spec integers are unreadable, so I add a small private static helper. It uses `View.MeasureSpec.getMode` and `getSize` and returns strings like "EXACTLY 1080" or "AT_MOST 600". It depends only on the spec and needs no instance state.

The real hazard in `onMeasure` is the line `horizontalPadding = (width - cWidth * childCount) / (childCount + 1)`. Its own comment admits that a width narrower than the boxes gives a negative gap. Take a width of 600 and four boxes of 180. The leftover is 600 − 720 = −120, and −120 / 5 is −24. The desired width is then 720 + (−24)·5 = 600, so the group measures 600 wide. In `onLayout`, box 0 lands at −24..156 and box 3 at −24 + 156·3 = 444..624. Both lie partly outside the group and get clipped. None of this is logged today. I add a warning right after the assignment whenever the gap is negative, naming the width, the box count and the box size. After `setMeasuredDimension` I log the desired size next to the resolved measured size, so a spec that caps the size lower is visible too.

I leave alone the odd comparisons of `width` against `FILL_PARENT` and `WRAP_CONTENT`. A measured width is a pixel count and will almost never equal −1 or −2, but changing that would change sizing, which is out of scope. The new spec logging at least makes that behaviour traceable.

In `onLayout` the existing line becomes a richer one under `TAG`. It includes the `changed` flag, the l/t/r/b bounds, the measured width and the current `horizontalPadding`. Per-box bounds are useful but would be noisy on every layout pass. I log them with `Log.v` only when `Log.isLoggable(TAG, Log.VERBOSE)` holds, and read that once before the loop. Separately, after each `view.layout` call I compare the box against the group's own width, `r - l`. Inside `onLayout` the frame is already set, so `r - l` is the real width rather than a measured guess. If `childLeft < 0` or `childRight` exceeds that width, I log a warning that the box lies outside the group. With the example above, boxes 0 and 3 would both trigger it. With a 1080 px width, four 180 px boxes and a gap of 72, box 3 ends at 72 + 252·3 + 180 = 1008, which is inside 1080, and nothing is warned.

`onKeyDelete` scans from the last child backwards and clears the first non-empty box it finds, then calls `checkAndCommit`. Today there is no way to tell from the log which box was cleared, or whether the key did nothing because all boxes were already empty. I keep the index of the cleared box in a local variable. After the loop I log either "cleared box N" or "all boxes already empty", each with the id of the box that delivered the key. `initChildren` sets box ids to their indexes, so that id is meaningful. Take boxes holding 1, 2 and 3 with the fourth empty. The key arrives on the focused fourth box, id 3, and the log reads "onKeyDelete: cleared box 2 (key from box 3)". `setText("")` probably re-enters `checkAndCommit` through the shared text watcher before the explicit call as well. That is unchanged, and the commit logging below will simply show both passes.

`checkAndCommit` casts `getChildAt(i)` to `EditText` for every index below `boxCount`. If fewer children exist, `getChildAt` returns null and the loop throws on `getText`. I don't turn that into a silent skip, since that would hide a broken state. Before the loop I log an error naming the expected and actual child counts, so the crash that follows has an explanation right above it.

Inside the loop I record the index that receives `requestFocus`. That is either the first empty box, where `hasFocused` flips to false, or the last box when everything is filled. After the existing "checkAndCommit:" line, which I keep exactly as it is, I log the focused index and the completion state. With boxes holding 1, 2, empty and empty, that gives "focused box 2, complete=false". With all four filled it gives "focused box 3, complete=true". Finally, when `hasNext` is true but `completeListener` is null, the code is complete and goes nowhere. That case gets a warning. The callback condition itself stays exactly as it is.

These are all log calls plus four local variables and one private helper. No public name changes, and focus handling, backgrounds, sizing, the gap value and the completion callback behave as before. For the activity that enables the view and sets a listener, nothing differs except what shows up in logcat. New messages that contain entered text repeat none of it; they only report indexes, sizes and states.

A test should pin down three things. First, with a measure width spec of `AT_MOST 600` and four 180 px boxes, the computed gap is −24 and the view still measures 600 wide; the behaviour is unchanged and the warning path is taken. Second, deleting with only the fourth box empty clears index 2. Third, a fully filled view with no listener still refocuses box 3 and does not throw.

@@ -107,6 +107,23 @@
         childWidth = (int) typedArray.getDimension(ResourceIds.styleable.taoui_vericationCodeInput_taoui_child_width, childWidth);
         childHeight = (int) typedArray.getDimension(ResourceIds.styleable.taoui_vericationCodeInput_taoui_child_height, childHeight);
 
+        Log.d(TAG, "attrs: boxCount=" + boxCount + ", textSize=" + textSize
+                + "px, hPadding=" + horizontalPadding + ", vPadding=" + verticalPadding
+                + ", inputType=" + inputType
+                + ", focusBackground=" + (focusBackground != null)
+                + ", normalBackground=" + (normalBackground != null));
+        if (typedArray.hasValue(ResourceIds.styleable.taoui_vericationCodeInput_taoui_child_width)
+                || typedArray.hasValue(ResourceIds.styleable.taoui_vericationCodeInput_taoui_child_height)) {
+            Log.w(TAG, "taoui_child_width/taoui_child_height (" + childWidth + "x" + childHeight
+                    + ") are ignored; box size is derived from the screen width");
+        }
+        if (inputType != null && !TYPE_NUMBER.equals(inputType)) {
+            Log.w(TAG, "taoui_inputType=" + inputType + " is ignored; boxes always accept numbers");
+        }
+        if (boxCount <= 0) {
+            Log.w(TAG, "taoui_box=" + boxCount + " creates no boxes");
+        }
+
         // Must stay after the attribute reads, or the boxes would be built from the field
         // defaults.
         initChildren();
@@ -144,7 +161,10 @@
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        Log.d(VerificationCodeInput.class.getName(), "onLayout width = " + getMeasuredWidth());
+        Log.d(TAG, "onLayout changed=" + changed + ", bounds=[" + l + "," + t + "," + r + "," + b
+                + "], width = " + getMeasuredWidth() + ", hPadding=" + horizontalPadding);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int groupWidth = r - l;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
@@ -157,6 +177,14 @@
             int top = verticalPadding;
             int bottom = top + height;
             view.layout(childLeft, top, childRight, bottom);
+            if (verbose) {
+                Log.v(TAG, "onLayout box " + i + " -> [" + childLeft + "," + top + ","
+                        + childRight + "," + bottom + "]");
+            }
+            if (childLeft < 0 || childRight > groupWidth) {
+                Log.w(TAG, "onLayout box " + i + " spans " + childLeft + ".." + childRight
+                        + ", outside group width " + groupWidth + "; it will be clipped");
+            }
         }
     }
 
@@ -172,7 +200,8 @@
         if (width == ViewGroup.LayoutParams.FILL_PARENT) {
             width = getScreenWidth();
         }
-        Log.d(VerificationCodeInput.class.getName(), "onMeasure width " + width);
+        Log.d(TAG, "onMeasure width " + width + ", widthSpec=" + describeSpec(widthMeasureSpec)
+                + ", heightSpec=" + describeSpec(heightMeasureSpec));
         int childCount = getChildCount();
 
         // measure children at first
@@ -189,6 +218,10 @@
                 // and 4 boxes, the gap is (1080 - 720) / 5 = 72. Integer division drops any
                 // remainder, and a width narrower than the boxes gives a negative gap.
                 horizontalPadding = (width - cWidth * childCount) / (childCount + 1);
+                if (horizontalPadding < 0) {
+                    Log.w(TAG, "onMeasure width " + width + " is narrower than " + childCount
+                            + " boxes of " + cWidth + "px; gap is negative (" + horizontalPadding + ")");
+                }
             }
             // Height adds verticalPadding above and below the first box. The first box's size
             // stands in for every box.
@@ -197,6 +230,8 @@
             // resolveSize keeps the desired size unless the measure spec fixes it or caps it
             // lower.
             setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+            Log.d(TAG, "onMeasure desired " + w + "x" + h + ", measured "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight());
         }
     }
 
@@ -236,6 +271,8 @@
         // This replaces any size taken from attributes.
         childWidth = getScreenWidth() / 6;
         childHeight = childWidth;
+        Log.d(TAG, "initChildren: " + boxCount + " boxes of " + childWidth + "x" + childHeight
+                + "px (screen width " + getScreenWidth() + "), textSize=" + textSize + "px");
         for (int i = 0; i < boxCount; i++) {
             EditText editText = new EditText(getContext());
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -275,15 +312,22 @@
         // checkAndCommit then moves focus onto that box.
         int childCount = getChildCount();
 
+        int clearedIndex = -1;
         for (int i = childCount - 1; i >= 0; i--) {
             View view = getChildAt(i);
             if (view instanceof EditText) {
                 EditText tmpEditText = (EditText) view;
                 if (tmpEditText.getText().length() > 0) {
                     tmpEditText.setText("");
+                    clearedIndex = i;
                     break;
                 }
             }
+        }
+        if (clearedIndex >= 0) {
+            Log.d(TAG, "onKeyDelete: cleared box " + clearedIndex + " (key from box " + editText.getId() + ")");
+        } else {
+            Log.d(TAG, "onKeyDelete: all boxes already empty (key from box " + editText.getId() + ")");
         }
         checkAndCommit();
     }
@@ -298,6 +342,11 @@
         StringBuilder code = new StringBuilder();
         boolean hasNext = true;
         boolean hasFocused = true;
+        int focusedIndex = -1;
+
+        if (getChildCount() < boxCount) {
+            Log.e(TAG, "checkAndCommit: expected " + boxCount + " boxes but found " + getChildCount());
+        }
 
         for (int i = 0; i < boxCount; i++) {
             // Assumes the first boxCount children are the EditText boxes.
@@ -312,6 +361,7 @@
                     editText.requestFocus();
                     updateBackground(editText, true);
                     hasFocused = false;
+                    focusedIndex = i;
                 } else {
                     editText.setFocusableInTouchMode(false);
                     editText.setFocusable(false);
@@ -323,6 +373,7 @@
                 // When all boxes are full, the last box keeps focus so delete keys still reach the
                 // key listener.
                 if (i == boxCount - 1 && hasNext) {
+                    focusedIndex = i;
                     editText.setFocusableInTouchMode(true);
                     editText.setFocusable(true);
                     editText.requestFocus();
@@ -336,6 +387,10 @@
         }
 
         Log.d(TAG, "checkAndCommit:" + code.toString());
+        Log.d(TAG, "checkAndCommit: focused box " + focusedIndex + ", complete=" + hasNext);
+        if (hasNext && completeListener == null) {
+            Log.w(TAG, "checkAndCommit: code complete but no OnCompleteListener is set");
+        }
         // The callback fires only when no box was empty.
         if (hasNext && completeListener != null) {
             completeListener.onComplete(code.toString());
@@ -365,4 +420,21 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         return dm.widthPixels;
     }
+
+    /**
+     * Renders a measure spec as its mode and size for log output, for example "EXACTLY 1080".
+     */
+    private static String describeSpec(int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        String modeName;
+        if (mode == View.MeasureSpec.EXACTLY) {
+            modeName = "EXACTLY";
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            modeName = "AT_MOST";
+        } else {
+            modeName = "UNSPECIFIED";
+        }
+        return modeName + " " + size;
+    }
 }
